On the tablet stats page, showing a fighter's details a second time stacks another full set of titles, rows and charts under the first. Each showing should leave only the given fighter's stats, and showing no fighter should leave the panels empty, so that stats are never duplicated or mixed.

showDetail is public and only ever adds. When the activity is present and the detail is non-null, it passes the about, significant, grappling and chart panels to HeaderHelper, and nothing takes out what an earlier call put there. The header comment admits as much. The comment above the null check says a null detail leaves the panels empty, but that holds only if they were empty beforehand; after a fighter has been shown, a null call changes nothing.

Take an about list with a title and three further entries. The first call puts four views in aboutPanel, which is right. A second call with the same detail brings it to eight, and with another fighter's detail the two sets sit one above the other. With the panels emptied first, both calls end at four views, all from the latest detail. Calling with null after a fighter leaves four stale views in that panel today and will leave none. The chart panel is probably worse off, because if its progress views are found by id within the panel, a repeat call would update the old set and leave the new one unfilled; emptying it as well avoids that either way.

I clear in showDetail itself, since it is the one place that knows a complete set is about to replace the previous one. Clearing inside each section helper would miss the null case. The clearing goes after the activity check, so a detached fragment still returns without touching its panels, and before the null check, so null really does empty them. removeAllViews also drops any child declared in the layout. The existing comment about empty panels suggests there are none, but the tablet layout should be checked for that.

FightersProfileActivity replaces the header container with a new instance, so a first showing there starts from fresh panels and looks the same as now. A test should call showDetail twice and compare each panel's child count with that after one call, then use a different fighter and check that only the new values remain, and finally pass null and expect zero children in all four. The header comment has to change too, as its last sentence stops being true.

@@ -3,8 +3,9 @@
  * in showDetail. The detail is read from the same argument key the phone version uses. The about,
  * significant-strikes and grappling panels each get an optional title and one row per entry; only
  * the about panel uses the wide row layout. The chart panel gets the three progress values.
- * Nothing is cleared first, so each showDetail call appends another full set of views to the
- * panels.
+ * The panels are emptied first, so each showDetail call replaces the views of the previous one
+ * and a repeated call does not duplicate them. The panels must therefore hold no fixed children
+ * of their own in the layout.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.fighters;
 
@@ -103,7 +104,15 @@
         if (getActivity() == null) {
             return;
         }
-        // A null detail leaves the panels empty; no empty state is shown.
+        // The sections below only append, so the views of an earlier call have to go first.
+        // Otherwise the stats of two fighters could end up in the same panel.
+        aboutPanel.removeAllViews();
+        significantPanel.removeAllViews();
+        grapplingPanel.removeAllViews();
+        chartPanel.removeAllViews();
+
+        // A null detail leaves the panels empty, also when a fighter was shown before; no empty
+        // state is shown.
         if (detail != null) {
             HeaderHelper.addAboutSection(getActivity(), aboutPanel, detail.getAboutList(), true);
             HeaderHelper.addAboutSection(getActivity(), significantPanel, detail.getStrikesList(), false);
